When a migrator covers every key, clearing after migration wipes the whole SharedPreferences file, including entries added after the migration read it. Those are lost without being migrated. Clearing should remove only entries present when a completed migration started, and none if no migration ran. Migrators with listed keys should behave as before.

With a null keysToMigrate, clearMigratedKeys calls clear() on the editor, which means whatever the file holds at that moment, not what migrate handed to keyChecker. The two calls are separate, and migrate is a suspend function, so other code in the app can write to the same file in between. Take a file with a=1 and b=2 when migrate runs, and c=3 written before the clearing. Today all three entries go, the file is then empty and gets deleted, and c exists nowhere. With the new lines a and b are removed, c stays, and because the file is not empty it is not deleted.

The missing piece is a memory of which names were there, so migrate has to record them. I read the names before building the PreferenceSnapshot. An entry that arrives while keyChecker is working is then left in the file even if it was picked up, and carrying something twice is safer than losing it. I store the names only once keyChecker has returned, so a migration that throws does not mark anything as removable. Filling keysToMigrate itself would be shorter, but null there means all keys and is passed to the snapshot, so a separate private property is cleaner.

After a successful commit the recorded names are reset, otherwise a second clearing could delete a name that was written again in the meantime. On a failed commit they stay, matching how the listed set is kept for a retry. One visible consequence is that clearing an all-keys migrator that has never migrated now removes nothing, which fits the method's name. A new value written under an already recorded name between the two steps is still removed; comparing values is a different question and I leave it alone. ProviderContinuation only holds the migrator and calls isMigrationNeeded, so its use is unaffected.

A test should write c between migrate and clearMigratedKeys and check that only c survives. Others should cover clearing without a migration, a keyChecker that throws, a second clearing after a is written again, and a listed set, where exactly the listed names are still removed.

@@ -44,19 +44,22 @@
         return false
     }
 
+    // With all keys, the names that the last completed migrate found in the file.
+    private var carriedKeys: Set<String> = emptySet()
+
     override suspend fun migrate(currentData: Preferences): Preferences {
+        // Read before the snapshot, so an entry written during the migration is not counted.
+        val foundKeys = if (keysToMigrate == null) prefs.value.all.keys.toSet() else emptySet()
         // A null key set tells the snapshot to expose every key.
-        return keyChecker.invoke(PreferenceSnapshot(prefs.value, keysToMigrate), currentData)
+        val migratedData = keyChecker.invoke(PreferenceSnapshot(prefs.value, keysToMigrate), currentData)
+        carriedKeys = foundKeys
+        return migratedData
     }
 
     override fun clearMigratedKeys() {
         prefs.value.edit().apply {
-            if (keysToMigrate == null) {
-                clear()
-            } else {
-                for (key in keysToMigrate) {
-                    remove(key)
-                }
+            for (key in keysToMigrate ?: carriedKeys) {
+                remove(key)
             }
         }.commit().also { success ->
             if (success) {
@@ -65,6 +68,9 @@
                 if (prefs.value.all.isEmpty()) {
                     context.deleteSharedPreferences(sharedPreferencesName)
                 }
+
+                // Already removed, so a later call must not drop these names if written again.
+                carriedKeys = emptySet()
 
                 // An emptied set makes isMigrationNeeded return false and turns later removals
                 // into no-ops.
